Events tracked before `prepare` has run are sent with the distinct ID "NULL" and without the properties that `prepare` adds, so they cannot be tied to a device later. Apps should be able to opt in to having such early events wait until the ID is known. They should then go out in their original order with the real ID and any properties they lack, and a flush requested meanwhile should still take effect. The number of waiting events must be bounded without losing any. With the option off, which is the default, events are sent as they are today.

The tracker starts with `distinctId` set to "NULL", and only `prepare` replaces it with a loaded or newly created ID. At the end of `buildAndSendEvent` the current value of the field is written into `distinct_id`, and the event goes straight to `messageReporter.track`. Nothing in between asks whether the ID is known. An event built a moment too early therefore leaves with a placeholder, and nothing at that point can correct it later.

The ID is only half of the loss. `prepare` also calls `superProperties.prepare(appContext, distinctId)`, and its comment says that without this call the super properties are not prepared with the ID. An early event is therefore missing those properties as well. The comment tells callers to call `prepare` first, but that is hard to guarantee. The lifecycle tracker records an app start event and starts timers on its own, and it can probably do so before application code reaches `prepare`.

Changing this for everybody is not acceptable. An app that never calls `prepare`, or calls it late on purpose, gets its events out today, and it would suddenly see them stall. So I make it an option that is off by default, and `setHoldEventsUntilPrepared` turns it on. Most callers track through `getSharedInstance().track(...)`, and they need no change in either mode.

The option belongs in the companion next to `setServerUrl`, because that is where an app already configures the tracker with a context. It uses `getOrCreate` in the same way, so it may be called before or after the URL is set. This makes two existing comments inaccurate: the header, which says only `setServerUrl` creates the singleton, and the sentence saying that the first `setServerUrl` call builds the instance. Both need new wording.

I considered having `track` wait for the ID, or loading the ID inside `buildAndSendEvent`. Waiting on the executor would block every queued task behind the first event. Loading the ID there would move storage work and ID creation to a point the app did not choose. It would also still leave the super properties unprepared. Keeping the finished event in memory until `prepare` runs is the smaller step.

The next question is where to keep the state. The header states that tracking, timers and flushing are queued on `TrackExecutor` and run in submission order. If the queue of held events and its flags are touched only from tasks on that executor, they need no lock. The option is applied in such a task too, so it governs the events submitted after the call and does not change events already queued ahead of it.

The decision to hold must not test `distinctId` itself. `prepare` writes that field on the caller's thread, so an event task could see the new ID while older events are still waiting, and it would overtake them. I use a separate `prepared` flag that is set only inside the task `prepare` submits. Until that task runs, events keep joining the back of the queue, and the same task then empties the queue from the front. Order is preserved without any further coordination.

Releasing an event has to complete it first. The ID is simply overwritten. For the properties, I copy `superProperties` right after it has been prepared, under the lock on that object, and add only the keys an event does not have. If an event was built with `green_mode` set to true and the setting is false by the time of `prepare`, the event keeps true, because that was the state when it happened. The event's time is probably stamped while it is being built, and the release does not touch it.

This rule has one side effect that I accept. A super property registered between the event and `prepare`, such as a location, is also absent from the event, so it is filled in as well. Separating those keys from the ones `prepare` adds would need a comparison of the properties before and after that call, and another thread could still change them in between. Filling in absent keys is easy to explain and never overwrites anything the event recorded.

Take a concrete case: the option is on, `track("WelcomeC2StorySkip")` runs, and then `prepare` finds the stored ID "a1b2". Under the present lines the event is handed to `messageReporter` with `distinct_id` "NULL" as soon as it is built. Under the new lines it waits in `heldEvents`, and the task from `prepare` sets `distinct_id` to "a1b2", adds the missing properties and then hands it over. With the option off, the same sequence still sends "NULL", exactly as before.

Holding needs a bound, since an app may turn the option on and never call `prepare`. I set the limit at 200 events. When event 201 arrives, the oldest held event is passed to `messageReporter` as it was built, usually with "NULL", and the new one takes its place at the back. Dropping the oldest would also bound memory, but it would make the option lose data that the default mode delivers. The worst case is now the same event the app would have sent anyway.

Flushing needs care as well. `flush` only queues `messageReporter.scheduleSend()`, and `trackEvent` relies on that to get its event out soon. If the event is still held at that point, the scheduled send cannot include it. So `flush` also sets `flushAfterRelease` when the queue is not empty, and the release calls `scheduleSend` once after handing everything over. The immediate `scheduleSend` stays, because events already with the reporter should not wait for the ID.

Turning the option off while events are waiting must not strand them. In that case the task releases the queue without completing the events, which gives the result they would have had with the option off from the start. Turning it on after `prepare` has no effect, because `prepared` is already true. For that reason `prepare` sets the flag even when nothing is held. A second call to `prepare` finds an empty queue and releases nothing.

Tests should pin down the default first: with the option off, an event tracked before `prepare` reaches the reporter immediately with "NULL". With the option on, two early events followed by `prepare` and a third event should arrive in that order, all with the loaded ID, and a property the first event already carried should keep its value. Further cases are a `trackEvent` before `prepare` that still leads to a `scheduleSend` after the release, 201 early events of which exactly one leaves early, and turning the option off with events waiting. I still have to check that `TrackExecutor` really runs one task at a time, as the header says, because the unlocked state depends on it.

@@ -1,11 +1,12 @@
 /*
- * Implements the real tracker as a singleton that, in this code, only setServerUrl creates.
+ * Implements the real tracker as a singleton that, in this code, only setServerUrl and
+ * setHoldEventsUntilPrepared create.
  * Construction registers network watchers that refresh the network field of the super properties,
  * plus an AppLifecycleTracker for sessions. track, trackEvent, startEventTimer and flush are
  * queued on TrackExecutor, so event building and timer registration run in submission order off
  * the caller's thread. Each event merges super properties, caller properties and an optional
  * duration into a payload for messageReporter. prepare loads the distinct ID; until then events
- * carry "NULL".
+ * carry "NULL", unless setHoldEventsUntilPrepared keeps them back until the ID is known.
  */
 package li.etc.unicorn
 
@@ -36,6 +37,15 @@
     private val dataStore = PersistentDataStore.getInstance(context)
     private val superProperties = BaseProperties()
     private var distinctId: String? = "NULL"
+
+    // The hold state is read and written only in TrackExecutor tasks, so it needs no lock and
+    // follows the order in which events, prepare and flush are submitted.
+    private var holdUntilPrepared = false
+    private var prepared = false
+    private var flushAfterRelease = false
+    /** Event type and payload of each event that waits for prepare, oldest first. */
+    private val heldEvents = ArrayDeque<Pair<String, JSONObject>>()
+
     @JvmField
     internal val messageReporter: MessageReporter = MessageReporter.getInstance(context)
     /**
@@ -48,6 +58,11 @@
     private var serverUrl: String? = null
 
     companion object {
+        /**
+         * Bounds the memory used when prepare is late or never called.
+         */
+        private const val MAX_HELD_EVENTS = 200
+
         private val defaultTracker:Lazy<NoOpTracker> = lazy { NoOpTracker() }
 
         @Volatile
@@ -76,11 +91,27 @@
         }
 
         /**
-         * The first call builds the instance with this context; later calls only replace the URL.
+         * Builds the instance with this context if there is none yet; otherwise it only replaces
+         * the URL.
          */
         fun setServerUrl(appContext: Context, url: String) {
             val analytics = getOrCreate(appContext)
             analytics.serverUrl = url
+        }
+
+        /**
+         * Off by default. When on, events tracked before prepare wait for the distinct ID instead
+         * of being sent with "NULL". Builds the instance if there is none yet.
+         *
+         * Queued, so it applies to events submitted after this call. Turning it off sends the
+         * waiting events as they were built; turning it on after prepare has no effect.
+         */
+        fun setHoldEventsUntilPrepared(appContext: Context, hold: Boolean) {
+            val analytics = getOrCreate(appContext)
+            TrackExecutor.execute {
+                analytics.holdUntilPrepared = hold
+                if (!hold) analytics.releaseHeldEvents()
+            }
         }
     }
 
@@ -162,12 +193,37 @@
 
     /**
      * Call before tracking events; otherwise distinct_id stays "NULL" and the super properties are
-     * not prepared with the ID.
+     * not prepared with the ID. Events held by setHoldEventsUntilPrepared are completed and
+     * released here, ahead of every event tracked after this call.
      */
     override fun prepare() {
         val distinctId = loadOrCreateDistinctId(dataStore, appContext)
         this.distinctId = distinctId
         superProperties.prepare(appContext, distinctId)
+        val preparedProperties = JSONObject()
+        synchronized(superProperties) {
+            preparedProperties.putAll(superProperties)
+        }
+        TrackExecutor.execute {
+            prepared = true
+            for ((_, event) in heldEvents) {
+                completeHeldEvent(event, distinctId, preparedProperties)
+            }
+            releaseHeldEvents()
+        }
+    }
+
+    /**
+     * Adds only the properties the event lacks, so values captured when it was built are kept.
+     */
+    private fun completeHeldEvent(
+        event: JSONObject, distinctId: String, preparedProperties: JSONObject
+    ) {
+        event["distinct_id"] = distinctId
+        val properties = event.getJSONObject("properties")
+        for ((key, value) in preparedProperties) {
+            if (!properties.containsKey(key)) properties[key] = value
+        }
     }
 
     /**
@@ -231,14 +287,49 @@
         event["distinct_id"] = distinctId
         event["event"] = eventName
         event["properties"] = jsonObject
-        messageReporter.track(eventType,event)
-    }
-
-    /**
-     * Queued, so the send is scheduled after every event submitted before this call.
+        holdOrSend(eventType, event)
+    }
+
+    /**
+     * When the queue is full, the oldest held event is sent as it was built, so none is lost.
+     */
+    @WorkerThread
+    private fun holdOrSend(eventType: String, event: JSONObject) {
+        if (prepared || !holdUntilPrepared) {
+            messageReporter.track(eventType, event)
+            return
+        }
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            val (oldestType, oldestEvent) = heldEvents.removeFirst()
+            messageReporter.track(oldestType, oldestEvent)
+        }
+        heldEvents.addLast(eventType to event)
+    }
+
+    /**
+     * Sends the held events in tracking order, then makes up for a flush requested meanwhile.
+     */
+    @WorkerThread
+    private fun releaseHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            val (eventType, event) = heldEvents.removeFirst()
+            messageReporter.track(eventType, event)
+        }
+        if (flushAfterRelease) {
+            flushAfterRelease = false
+            messageReporter.scheduleSend()
+        }
+    }
+
+    /**
+     * Queued, so the send is scheduled after every event submitted before this call. If events
+     * are being held, another send is scheduled once they are released.
      */
     fun flush() {
-        TrackExecutor.execute { messageReporter.scheduleSend() }
+        TrackExecutor.execute {
+            if (heldEvents.isNotEmpty()) flushAfterRelease = true
+            messageReporter.scheduleSend()
+        }
     }
 
     /**
